The string arithmetic in this class (add, the subtracting showText, mul, div, the string version of round, and remainder) can hand back exponent text such as "1E-7" or "0E-7" when the scale is seven or more and the result is zero or very small. These strings are meant to be read as amounts, so that is wrong. Every one of these operations should return ordinary decimal digits, with exactly the number of places asked for, at any valid scale. Truncation, exceptions and all results already in plain digits must stay as they are.

The six arithmetic operations that return text all finish the same way: they bring a BigDecimal to the requested scale with roundingMode and call toString on it. That last call is the problem. BigDecimal.toString is a canonical form, not a display form, and it is free to choose scientific notation. The comment in the subtracting showText already admits as much, saying that 0.0000001 at scale 7 prints as "1E-7".

The rule behind it is precise. For a value with a non-negative scale, toString stays plain while the adjusted exponent is at least -6, and switches to an exponent below that. The adjusted exponent is the digit count minus one, minus the scale. After setScale the scale is whatever the caller asked for, so the switch cannot happen at scale 6 or lower, and from scale 7 it happens whenever the first significant digit falls beyond the sixth decimal place.

Zero is the case I find most awkward, because it isn't exotic at all. Subtracting "5" from "5" at scale 7 gives a zero with scale 7, whose adjusted exponent is -7, so the present code returns "0E-7". Two equal amounts are enough to trigger it; nobody has to deal in tiny fractions. With plain printing the same call returns "0.0000000", which is what somebody asking for seven places expects.

A non-zero example shows the same fault with an extra wrinkle. Multiplying "0.0001" by "0.001" at scale 8 gives an unscaled value of 10 at scale 8, and toString renders that as "1.0E-7". The caller asked for eight decimals and receives a string with one digit after the point and an exponent. Under the new code the answer is "0.00000010", with all eight places present, trailing zero included. Likewise "1" divided by "30000000" at scale 9 is "3.3E-8" today and becomes "0.000000033".

The direct remedy is toPlainString, which never uses an exponent. For a value with a non-negative scale it produces the same characters as toString whenever toString is already plain, so only the exponent results change. Adding "1.25" and "2.5" at scale 2 is "3.75" both before and after, and a zero at scale 6 is "0.000000" both before and after.

I could simply swap the method name in six return statements, and that would cure the symptom. I prefer to go a little further, because the reason there are six wrong endings is that each operation owns a private copy of the ending. The scale check is copied too, with its message, into each of them and into the double version of round. If the rule for turning a result into text lives in one private method, toFixedText, the next operation somebody writes picks it up without having to remember the distinction between two similar BigDecimal methods.

That leaves each operation with three steps: check the scale, compute, and hand the result over for printing. The check becomes checkScale, which throws the same IllegalArgumentException with the same message. The message says the number of places must be greater than zero while the condition only rejects negatives, so zero is accepted. I leave both as they stand, since FundAddUserNewAdapter adds amounts at scale 0 and that has to go on working, and rewording the message is a separate matter.

Stripping trailing zeros inside the shared method is another option, and I reject it. It would shorten "2.50" to "2.5" for every arithmetic caller, which changes results that are fine today and breaks the promise that the text carries the requested places. Refusing large scales is no better: it avoids the exponent by taking away precision that callers may legitimately want.

Order of evaluation deserves care, because it decides which exception a caller sees. Today the scale is tested before either operand is parsed, and the first operand is parsed before the second. I keep checkScale as the first statement, and in an expression such as new BigDecimal(v1).add(new BigDecimal(v2)) Java evaluates the receiver before the argument, so the first operand still fails first. A null or non-numeric operand still makes the constructor throw, exactly as the comment in add says.

Division needs its own thought. It passes scale and roundingMode straight to divide, and that has to remain: an exact divide of "10" by "3" would throw because the expansion never ends. The quotient therefore reaches toFixedText already at the right scale, and the setScale there has nothing left to round. "10" by "3" at scale 2 is still "3.33", and a zero divisor still throws ArithmeticException from divide. The call is redundant for this one operation, but it is cheap and keeps the printing rule in a single place.

The double version of round is the odd one out. It returns a double, so there is no text to print and its result cannot show the fault. I only let it use the shared scale check, so that the condition and message don't survive as one stray copy. Its conversion through Double.toString and its truncation remain as they are, and so does its return type.

I also keep roundingMode as the shared field and read it inside toFixedText at the moment of the call, just as the operations read it now. The comment at the top of the file says the arithmetic methods return toString while showText uses toPlainString, and that stops being true, so it has to be rewritten. The exponent warning in the subtracting showText goes as well, since its example no longer behaves that way. The comments on division and on the sign of the remainder stay accurate and stay in place.

As for compatibility, the only difference a caller can notice is the spelling of values that used to carry an exponent. Numerically they are equal, and anything that feeds the string back into a BigDecimal gets the same number with the same scale. The one thing that could depend on the old spelling is code that compares these strings with a literal like "0E-7", which is improbable; the callers I know of pass a scale of 0 or 2, where the output cannot change.

A test should pin the boundary rather than just one bad value. I would assert that equal operands subtract to "0.000000" at scale 6 and "0.0000000" at scale 7, and that the multiplication and division examples above give their plain forms. A negative result matters too: rounding "-0.0000001" at scale 7 should return the same text instead of "-1E-7". Beside those, a few ordinary cases, such as the remainder of "-7" by "3" being "-1" at scale 0, a negative scale still throwing IllegalArgumentException and a zero divisor still throwing ArithmeticException, guard what must not move.

@@ -1,8 +1,9 @@
 /*
  * Decimal arithmetic and formatting on numeric strings using BigDecimal. Each operation parses its
  * inputs with new BigDecimal, applies the operation, then fixes the result to scale digits with
- * the shared roundingMode, which truncates. The arithmetic methods return toString, while showText
- * uses toPlainString and can strip trailing zeros for display. The three-argument showText
+ * the shared roundingMode, which truncates. Results returned as text are printed with
+ * toPlainString, so they never carry an exponent; the arithmetic methods share toFixedText for
+ * this, and showText can also strip trailing zeros for display. The three-argument showText
  * subtracts.
  */
 package com.bratatro.mymodule.mysuper.utils;
@@ -29,13 +30,9 @@
     public static String add(String v1, String v2, int scale) {
         // Only scale is checked; a null or non-numeric v1 or v2 makes the BigDecimal constructor
         // throw.
-        if (scale < 0) {
-            throw new IllegalArgumentException(
-                    "保留的小数位数必须大于零");
-        }
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
-        return b1.add(b2).setScale(scale, roundingMode).toString();
+        checkScale(scale);
+        BigDecimal sum = new BigDecimal(v1).add(new BigDecimal(v2));
+        return toFixedText(sum, scale);
     }
 
     public static String showText(String v, int scale) {
@@ -70,15 +67,9 @@
      * @return 两个参数的差
      */
     public static String showText(String v1, String v2, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(
-                    "保留的小数位数必须大于零");
-        }
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
-        // toString can switch to exponent form for small results: 0.0000001 at scale 7 prints as
-        // "1E-7".
-        return b1.subtract(b2).setScale(scale, roundingMode).toString();
+        checkScale(scale);
+        BigDecimal difference = new BigDecimal(v1).subtract(new BigDecimal(v2));
+        return toFixedText(difference, scale);
     }
 
     /**
@@ -89,13 +80,9 @@
      * @return 两个参数的积
      */
     public static String mul(String v1, String v2, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(
-                    "保留的小数位数必须大于零");
-        }
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
-        return b1.multiply(b2).setScale(scale, roundingMode).toString();
+        checkScale(scale);
+        BigDecimal product = new BigDecimal(v1).multiply(new BigDecimal(v2));
+        return toFixedText(product, scale);
 
     }
 
@@ -109,15 +96,11 @@
      * @return 两个参数的商
      */
     public static String div(String v1, String v2, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(
-                    "保留的小数位数必须大于零");
-        }
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
+        checkScale(scale);
         // Divides straight to scale digits, so "10"/"3" at scale 2 gives "3.33" and "-10"/"3"
         // gives "-3.33". A zero divisor throws ArithmeticException.
-        return b1.divide(b2, scale, roundingMode).toString();
+        BigDecimal quotient = new BigDecimal(v1).divide(new BigDecimal(v2), scale, roundingMode);
+        return toFixedText(quotient, scale);
     }
 
     /**
@@ -128,10 +111,7 @@
      * @return 截取后的结果
      */
     public static double round(double v, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(
-                    "保留的小数位数必须大于零");
-        }
+        checkScale(scale);
         // Going through Double.toString starts from the shortest decimal form. 1.15 stays 1.15 at
         // scale 2, whereas new BigDecimal(1.15) would start from 1.1499… and truncate to 1.14.
         BigDecimal b = new BigDecimal(Double.toString(v));
@@ -146,12 +126,8 @@
      * @return 截取后的结果
      */
     public static String round(String v, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(
-                    "保留的小数位数必须大于零");
-        }
-        BigDecimal b = new BigDecimal(v);
-        return b.setScale(scale, roundingMode).toString();
+        checkScale(scale);
+        return toFixedText(new BigDecimal(v), scale);
     }
 
     /**
@@ -163,14 +139,39 @@
      * @return 两者相除的余数
      */
     public static String remainder(String v1, String v2, int scale) {
+        checkScale(scale);
+        // The remainder takes the dividend's sign: "-7" by "3" gives "-1".
+        BigDecimal rest = new BigDecimal(v1).remainder(new BigDecimal(v2));
+        return toFixedText(rest, scale);
+    }
+
+    /**
+     * 检查保留的小数位数，为负数时抛出异常
+     *
+     * @param scale 小数点后保留几位
+     */
+    private static void checkScale(int scale) {
+        // Zero is allowed and keeps whole numbers only. Callers run this before parsing their
+        // operands, so a bad scale is reported first.
         if (scale < 0) {
             throw new IllegalArgumentException(
                     "保留的小数位数必须大于零");
         }
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
-        // The remainder takes the dividend's sign: "-7" by "3" gives "-1".
-        return b1.remainder(b2).setScale(scale, roundingMode).toString();
+    }
+
+    /**
+     * 将计算结果截取到指定的小数位，并转换为普通数字字符串（不使用科学计数法）
+     *
+     * @param value 计算结果
+     * @param scale 小数点后保留几位
+     * @return 截取后的普通数字字符串
+     */
+    private static String toFixedText(BigDecimal value, int scale) {
+        // toString would switch to exponent form once the first significant digit lies beyond the
+        // sixth decimal place: at scale 7, 0.0000001 would print as "1E-7" and zero as "0E-7".
+        // toPlainString gives "0.0000001" and "0.0000000", and matches toString everywhere else.
+        // Trailing zeros stay, so the text always has exactly scale decimals.
+        return value.setScale(scale, roundingMode).toPlainString();
     }
 
     /**
